The record button ignores startRecord and stopRecord for the whole 300 ms while its shape is morphing. If recording is stopped right after it starts, which is easy with a quick double tap, the stop is lost. The button then stays a red square although nothing is recording. Repeated or out-of-order calls also cause visual jumps. A second start snaps the square back to a circle before shrinking it again, and a stop while idle flashes a square. The button should always end in the state last asked for. It should turn back smoothly from wherever the shape is, and ignore a request for the state it is already heading to.

Today both public methods are wrapped in the same guard: if mAnimating is true they return without doing anything. mAnimating is set in the callback's onStart and cleared in onEnd, so for the length of one animation every other request is thrown away. Nothing remembers that it was made, so it is never replayed once the animation finishes. The fragment drives the button only through startRecord and stopRecord, once when recording begins and once when it ends. A stop that lands inside the 300 ms window is therefore lost for good, and the button shows a recording square next to a recorder that has already stopped.

The second weakness is that each method assumes where the shape begins. startRecord's callback writes mAnimationRate = interpolatedTime, and stopRecord's writes 1 - interpolatedTime. Neither looks at the current mAnimationRate. Calling startRecord again after its animation finished drops the rate to 0 on the first frame, so the square becomes a big circle and then shrinks again. Calling stopRecord on an idle button sets the rate near 1 on the first frame, so a square appears out of nowhere and grows back into a circle. Neither matches what the user asked for.

A concrete case shows both problems. Suppose startRecord runs and stopRecord follows about 150 ms later. With the DecelerateInterpolator, half of the duration gives 1 - (1 - 0.5)² = 0.75, so the rate is about 0.75, allowing for the 20 ms throttle on callbacks. mAnimating is true, so the stop is ignored. The start animation runs on to 1 and the button stays at scale 0.4. On a 100-pixel view that is a 40-pixel square with 4-pixel corners, and it stays there indefinitely.

What I want instead is a button that remembers which state was asked for last and always heads there. I will replace mAnimating with two fields. mRecording is the target state: true from startRecord until stopRecord, whether or not the shape has caught up yet. mRunningAnimation holds the animation currently driving mAnimationRate, or null when the shape is at rest. startRecord returns at once if mRecording is already true, and stopRecord returns at once if it is already false. Otherwise each flips mRecording and asks for a morph towards 1 or 0. This gives the "ignore a request for the state already asked for" rule directly. The rule depends on the request, not on whether something happens to be animating.

The shared work moves into one private helper, animateRateTo, which takes a target rate and an optional interpolator. It reads the current mAnimationRate as the starting point. Its callback interpolates linearly from that starting rate to the target with the animation's interpolated time. For the normal cases this is exactly today's formula: from 0 to 1 it gives interpolatedTime, and from 1 to 0 it gives 1 - interpolatedTime. A full start or a full stop looks the same as before. startRecord still passes a DecelerateInterpolator. stopRecord passes none and the helper then leaves the animation's default interpolator alone, as stopRecord does now. I do not call setInterpolator with null, because the default comes from the animation itself.

The duration scales with the distance left to cover: round(300 × |target − from|), at least 1 ms. A turn back from rate 0.75 therefore takes 225 ms rather than a full 300 ms, and the speed of the morph stays about the same whatever the starting point. I keep the 300 as a named constant, FULL_MORPH_DURATION, so the header comment and the code state the same figure in one place.

The delicate part is replacing a running animation. I do not know whether CallbackableAnimation fires onEnd when a view's animation is cleared or replaced. It probably reports the end either through an animation listener or when the transformation reaches its end, and either could reach a stale callback. So every callback checks mRunningAnimation == animation before touching any state. The helper sets mRunningAnimation to null before calling clearAnimation. If clearing the old animation fires its onEnd synchronously, that onEnd finds it is no longer current and does nothing. In particular it cannot reset the rate or clear the field that now belongs to the new animation. Only after the new animation is built does mRunningAnimation point at it, just before startAnimation.

onEnd of the current animation also sets mAnimationRate to the target exactly. Callbacks are throttled to one every 20 ms, so the last callBack might arrive slightly before interpolated time 1. Today the shape could then rest at, say, 0.98 instead of 1. Settling on the target in onEnd removes that small drift, and an invalidate redraws the final shape. onStart no longer has a job. AnimationCallback probably requires it, as the existing overrides suggest, so it stays as an empty override.

There is an edge case where the rate already equals the target. If stopRecord follows startRecord before the first callback has run, mAnimationRate is still 0 and the distance is 0. The helper still drops the pending animation so it cannot move the rate later. Then it invalidates and returns without starting a zero-length animation. The button is a circle, mRecording is false, and nothing is left running.

I considered a smaller fix: keep the mAnimating guard, record a pending request while it is true, and replay it from onEnd. That makes the user wait for the whole wrong-way morph before the button turns around. It still needs the "where am I starting from" fix for the repeated-start and idle-stop jumps. It also adds a second piece of state that must be cleared correctly on every path. Reversing from the current rate fixes all three symptoms with a single rule. Another option was to reverse the running animation in place, but CallbackableAnimation offers no such control in the way the file uses it. Starting a fresh animation from the current rate relies only on calls the file already makes.

Callers see a few differences, and the task names each of them. A stop during the start animation now takes effect and turns the shape back. A second startRecord while recording, or a stopRecord while idle, now does nothing visible. The method names and signatures stay the same, so the fragment's calls compile and behave as intended. onDraw is untouched, because it already handles any rate between 0 and 1. The file header comment describes the old guard and has to be rewritten. The doc comments on the fields also change, since mAnimating goes away and mAnimationRate now also settles to the target.

For the same 150 ms example under the new code: stopRecord sees mRecording true and sets it to false. It calls the helper with a starting rate of about 0.75, which gives a duration of about 225 ms. The old animation's callbacks are disabled, and the new one runs the rate from 0.75 down to 0 and then settles it exactly there. Midway the rate is about 0.375. The scale is then 0.7 − 0.3 × 0.375 = 0.5875, and the divisor is 8 × 0.375 + 2 = 5. On a 100-pixel view that is a 58.75-pixel rounded square with corners of 11.75 pixels, growing back into the circle.

A test should pin down a few things. Start followed at once by stop must end with mAnimationRate at 0 and no animation left running. Start followed by stop partway through must end at 0 without ever passing through 1. Two starts in a row must not move the rate back towards 0 at any frame. stopRecord on a fresh button must leave the rate at 0 throughout. A callback or onEnd from a replaced animation must have no effect on the rate. Once a full start has finished, the rate must equal exactly 1, not just approach it.

@@ -1,10 +1,11 @@
 /*
  * Draws a round record button: a thin light-grey ring around the view and a red rounded square in
- * the middle whose size and corner radius follow mAnimationRate. startRecord and stopRecord each
- * run a 300 ms CallbackableAnimation whose callback sets mAnimationRate, rising from 0 to 1 on
- * start and falling back on stop, and then invalidates, so onDraw morphs between a large circle
- * and a smaller rounded square. mAnimating is set by the callback's onStart and cleared by onEnd,
- * and while it is true both methods do nothing.
+ * the middle whose size and corner radius follow mAnimationRate. startRecord and stopRecord set
+ * the state the button heads for and run a CallbackableAnimation whose callback moves
+ * mAnimationRate from its current value towards 1 on start and 0 on stop, then invalidates, so
+ * onDraw morphs between a large circle and a smaller rounded square. A full morph takes 300 ms;
+ * a request that arrives mid-way replaces the running animation and turns back from where the
+ * shape is, and a request for the state already asked for is ignored.
  */
 package com.baidu.classroom.voiceRecord;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 public class RecorderButton extends View {
@@ -36,13 +38,24 @@
     private RectF mDrawingTempRect;
 
     /**
-     * True between the running animation's onStart and onEnd callbacks; startRecord and stopRecord
-     * check it so that two animations never overlap.
-     */
-    private boolean mAnimating;
+     * Length of a whole morph from circle to square or back; a partial morph takes the same share
+     * of it as the distance it still has to cover.
+     */
+    private static final long FULL_MORPH_DURATION = 300;
+
+    /**
+     * The state the button is heading for: true from startRecord until stopRecord, even while the
+     * shape is still morphing towards it.
+     */
+    private boolean mRecording;
+    /**
+     * The animation that currently drives mAnimationRate, or null while the shape is at rest.
+     * Callbacks from any other animation are ignored, so a replaced animation cannot touch it.
+     */
+    private CallbackableAnimation mRunningAnimation;
     /**
      * Progress in [0, 1]: 0 is the idle circle and 1 the recording square; it keeps the last value
-     * the callback set.
+     * the running animation set, and the exact target once that animation ends.
      */
     private float mAnimationRate;
 
@@ -117,63 +130,73 @@
     }
 
     public void startRecord() {
-        if (!mAnimating) {
-            CallbackableAnimation animation = new CallbackableAnimation();
-            animation.setRepeatCount(0);
-            // Progress callbacks arrive at most every 20 ms instead of the default 50 ms.
-            animation.setCallBackInterval(20);
-            animation.setDuration(300);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setCallback(new AnimationCallback() {
-                @Override
-                public void callBack(float interpolatedTime, Transformation t) {
-                    // Progress goes from 0 to 1 with deceleration, shrinking the circle into the
-                    // square; invalidate makes onDraw repaint at the new rate.
-                    mAnimationRate = interpolatedTime;
-                    invalidate();
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
+        // Shrinks the circle into the square with deceleration.
+        animateRateTo(1f, new DecelerateInterpolator());
+    }
+
+    public void stopRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Grows the square back into the circle with the animation's default interpolator.
+        animateRateTo(0f, null);
+    }
+
+    /**
+     * Morphs the shape from wherever it is now towards targetRate. A running animation is
+     * replaced rather than waited for, and the duration shrinks with the distance left.
+     */
+    private void animateRateTo(final float targetRate, Interpolator interpolator) {
+        final float fromRate = mAnimationRate;
+        float distance = Math.abs(targetRate - fromRate);
+        // Forget the previous animation before clearing it, so that any callback it still
+        // delivers, including an onEnd fired by clearAnimation, finds it is no longer current.
+        mRunningAnimation = null;
+        clearAnimation();
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        final CallbackableAnimation animation = new CallbackableAnimation();
+        animation.setRepeatCount(0);
+        // Progress callbacks arrive at most every 20 ms instead of the default 50 ms.
+        animation.setCallBackInterval(20);
+        animation.setDuration(Math.max(1L, Math.round(FULL_MORPH_DURATION * distance)));
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.setCallback(new AnimationCallback() {
+            @Override
+            public void callBack(float interpolatedTime, Transformation t) {
+                if (mRunningAnimation != animation) {
+                    return;
                 }
-
-                @Override
-                public void onStart() {
-                    mAnimating = true;
+                // invalidate makes onDraw repaint at the new rate.
+                mAnimationRate = fromRate + (targetRate - fromRate) * interpolatedTime;
+                invalidate();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+                if (mRunningAnimation != animation) {
+                    return;
                 }
-
-                @Override
-                public void onEnd() {
-                    mAnimating = false;
-                }
-            });
-            startAnimation(animation);
-        }
-    }
-
-    public void stopRecord() {
-        // Same guard as startRecord: while any animation is running, the call is ignored.
-        if (!mAnimating) {
-            CallbackableAnimation animation = new CallbackableAnimation();
-            animation.setRepeatCount(0);
-            animation.setCallBackInterval(20);
-            animation.setDuration(300);
-            animation.setCallback(new AnimationCallback() {
-                @Override
-                public void callBack(float interpolatedTime, Transformation t) {
-                    // Reverses the progress from 1 down to 0, growing the square back into the
-                    // circle.
-                    mAnimationRate = 1 - interpolatedTime;
-                    invalidate();
-                }
-
-                @Override
-                public void onStart() {
-                    mAnimating = true;
-                }
-
-                @Override
-                public void onEnd() {
-                    mAnimating = false;
-                }
-            });
-            startAnimation(animation);
-        }
+                // Callbacks are throttled, so the last one may fall short of the target.
+                mAnimationRate = targetRate;
+                mRunningAnimation = null;
+                invalidate();
+            }
+        });
+        mRunningAnimation = animation;
+        startAnimation(animation);
     }
 }
